Searching for a user to add as a friend only works by tapping the search text next to the box. Pressing the keyboard's search, done or go key, or a hardware Enter key, in the search field does not start a search. The soft keyboard also stays open over the result panel after a search. Users expect the keyboard action to search and the keyboard to close so they can see whether anyone was found. Tapping the search text should keep working exactly as it does now, and close the keyboard too.

Today the only way into the search is the `@OnClick(R.id.Text_Search)` handler. It reads the username from `Edit_User` through `getActivity().findViewById`, because that box belongs to the host activity's layout rather than to the fragment. It runs `User_Get` on a worker thread, joins it, and then shows the last stored `User_Get_Bean` or hides `Linear_Found` and toasts `msg`. `init()` is empty, so nothing connects the text field itself to the search. Whatever IME action the activity's layout gives `Edit_User`, pressing it does not call `Text_Search`. At best it moves focus or inserts a line break. Also, nothing in `Text_Search` dismisses the soft keyboard, so after a search the keyboard keeps covering the lower part of the screen where the avatar, name, postscript box and apply button appear.

The natural place to wire this up is `init()`, which exists for exactly this kind of setup and is currently empty. The fragment already treats `Edit_User` as something it reaches through the activity, so finding it there with the same `findViewById(R.id.Edit_User)` call fits the existing style. BaseFragment probably calls `init()` once the fragment is attached and its views are bound, so `getActivity()` should be non-null there. I still return early if the lookup yields null, so a host layout without the box does not crash the fragment.

I give the field `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that calls the existing `Text_Search()`. Reusing the click handler, rather than copying its body into the listener, keeps one path. The thread, the join, the `loadAll`, the empty-table toast and the last-row display all stay exactly as they are, and the ViewBinding's call to `target.Text_Search()` keeps getting the same behaviour, except that the keyboard is now closed first.

Deciding which events count as a search takes some care. A soft keyboard reports an action id with a null event. Some keyboards ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those as well. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a search, one key press would run two blocking lookups. So the listener searches only on the down event and still consumes the up event without searching. This sorting of events goes into a small `isSearchAction` helper so the listener itself stays readable.

I considered setting `setSingleLine(true)` on the field to force the action key. I decided against it because it would change the activity's layout behaviour from inside a fragment, and handling the Enter key event already covers the multi-line case. Setting only the IME option is the lighter touch.

The host activity may well carry other fragments besides this one. The listener is set on an activity view, so I make it act only while this fragment `isAdded()` and `isVisible()`, and return false otherwise so the key behaves as before. It still has to be checked whether any sibling fragment also sets a listener on `Edit_User`. A view holds only one such listener, so the last one set wins.

To close the keyboard I add `hideSearchKeyboard()`, which asks the `InputMethodManager` to hide input for `Edit_User`'s window token. `Text_Search` calls it first, so both the click and the keyboard action close the keyboard before the blocking join. This means the keyboard is already gone when the result panel or the toast appears. The helper tolerates a null manager or a missing view and does nothing in that case.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` and `Context` are already imported. The header comment describes how `Text_Search` is triggered, so I extend it to mention the keyboard action and the keyboard being closed, to keep it accurate.

Two examples. A user types "alice" and presses the soft keyboard's search key. Today no search runs, the panel keeps whatever it showed before, and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, the fragment is visible, so `Text_Search()` runs with "alice", the keyboard closes, and the found user or the server's `msg` appears. With a hardware keyboard, pressing Enter produces a `KEYCODE_ENTER` down event, which runs one search, and an up event, which is consumed and runs nothing. So "alice" is looked up once, not twice.

A test should pin down four things. The search, done and go actions each lead to exactly one call of `Text_Search`. A down/up Enter pair leads to one call, not two. An unrelated action id such as next returns false and does not search. When the fragment is not visible, the listener returns false without searching. It should also check that a tap on the search text still produces the same result panel or toast as before, with the keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches for a user and sends them a friend request. Text_Search runs User_Get on a worker
- * thread and waits for it. It then shows the last stored User_Get_Bean or, when the table is
+ * thread and waits for it; the keyboard's search action in Edit_User runs it too, and both close
+ * the soft keyboard first. It then shows the last stored User_Get_Bean or, when the table is
  * empty, hides the result panel and toasts the reply's msg. Button_Apply sends the username shown
  * in that panel, with the note, through Apply without waiting. Both requests are signed from the
  * stored login token and the current time.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,11 +76,35 @@
 
     @Override
     protected void init() {
+        // 键盘搜索: the search, done or go key (or a hardware Enter) in Edit_User runs the same
+        // search as tapping Text_Search.
+        EditText edit_user = (EditText) getActivity().findViewById(R.id.Edit_User);
+        if (edit_user == null) {
+            return;
+        }
+        edit_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Edit_User belongs to the activity, so only act while this fragment is shown.
+                if (!isAdded() || !isVisible() || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; search once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Text_Search();
+                return true;
+            }
+        });
     }
 
     //搜索用户
     @OnClick(R.id.Text_Search)
     public void Text_Search() {
+        // Close the keyboard first so the result panel or toast is not covered.
+        hideSearchKeyboard();
         // The search box lives in the host activity's layout, so it is found through
         // getActivity().
         final String username = ((EditText) getActivity().findViewById(R.id.Edit_User)).getText().toString();
@@ -109,6 +137,23 @@
         Text_Name.setText(user_get_bean.getNickname());
         Text_username.setText(user_get_bean.getUsername());
         Linear_Found.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSearchKeyboard() {
+        View edit_user = getActivity().findViewById(R.id.Edit_User);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edit_user != null) {
+            imm.hideSoftInputFromWindow(edit_user.getWindowToken(), 0);
+        }
     }
 
     //发送好友申请
